In the add-item sheet, entering a larger quantity with the plus and minus buttons takes one tap per unit, because holding a button down still changes the count only once. Holding plus or minus should keep changing the count until the finger lifts, and a long hold should speed up so that big quantities are quick to reach. Holding minus must stop at zero. Neither button should ever leave a negative count: today, pressing plus on the largest possible value wraps round to a negative number. Single taps otherwise work as they do now.

Both count buttons have only a click listener. Each listener parses the text of et_count_item, falls back to 0 when it does not parse, and writes back a value that differs by 1. Android delivers a click once, when the finger lifts, however long the press lasts. So holding plus on "3" for several seconds gives "4", just as a tap does. To reach 40, the user has to tap dozens of times or open the keyboard.

The plus listener also has an arithmetic problem at the top of the range. With "2147483647" in the field, count.plus(1) overflows and the field shows "-2147483648". The minus calculation on that value would overflow the other way, and coerceAtLeast(0) would let the result through because it is positive again; only the count field's text listener, which disables minus there, prevents that. A control that steps quickly should not rest on arithmetic that wraps, so I fix this in the same place.

The two listeners are the same code apart from the direction and the clamp. I move the calculation into changeCount, which takes a signed step, adds it as a Long and coerces the result into the range from 0 to Int.MAX_VALUE. With "2147483647" in the field, plus now leaves "2147483647". With "3", plus still gives "4" and minus still gives "2", and unparseable text still counts as 0. One more result changes: plus on a negative number such as "-5" gives "-4" today and will give "0". That follows from the rule that the buttons never leave a negative count.

For the hold itself I use a long-click listener instead of a touch listener. The framework already decides when a press becomes a long press, and returning true from the listener stops the release from also counting as a click. A touch listener would have to handle down, up, cancel and sliding off the button by hand, and it could interfere with normal click handling. With the long-click route, the button's own isPressed state tells me whether the finger is still on it, and it also goes false when the finger slides off or a parent takes over the gesture.

The long click changes the count by 1 immediately and then schedules a Runnable on the button. Each run checks that the button is still pressed and enabled, takes a step and posts itself again after 100 ms. Doing the first step in the listener matters for accessibility services, which can trigger a long click without putting the button in the pressed state. In that case the user still gets one step, and the scheduled run ends quietly.

Speed comes from a larger step, not a shorter interval. The first 20 repeats move by 1 and later ones by 10. Holding plus on "3" therefore gives "4" at once, reaches "24" after 20 repeats, and continues with "34" and "44". Shortening the interval instead would mean more setText calls per second, and each call runs the count field's text listener. A step of 10 keeps that work constant and the numbers readable.

Zero needs no special case in the loop. The count field's text listener sets button_minus.isEnabled to count > 0, so a hold that reaches "0" disables the minus button, and the next run sees that and returns. For example, holding minus on "3" gives "2", "1", "0" and then stops. With the larger step, a value such as "5" goes straight to "0" because of the clamp in changeCount, so it never passes below zero on the way.

I read the field again on every step instead of keeping the running count in a variable. Other classes in the program write to et_count_item directly through setText, and the user can type into it as well. A private counter would overwrite such a change on the next repeat. Keeping the text as the only record of the count avoids that, at the cost of one small parse every 100 ms.

The sheet can go away while a button is held, and changeCount reaches the field through requireView(), which throws once the view is gone. Calling removeCallbacks in onDestroyView is not reliable enough, because the dialog's window may already be detached by then, and a detached view no longer reaches the handler that holds the message. Instead, the fragment remembers the current Runnable in countRepeat, and each run returns if it is no longer that one. Clearing countRepeat in onDestroyView makes any late run harmless. The same check covers two fingers on both buttons, since the newer hold replaces the older one.

Nothing that other code uses has to change. submitItem keeps its name and behaviour, and the companion object only gains private constants for the interval, the number of single steps and the larger step. The header comment describes how the count field changes, so it should mention holding as well.

Tests should pin down the tap results first: "3" to "4" and "2", "abc" with plus to "1", and "2147483647" with plus left unchanged. For holding, a test with a controlled main looper can set the pressed state, perform a long click on plus and advance the time, checking "24" after 20 repeats and "34" after one more. Others should check that clearing the pressed state ends the sequence, that minus stops at "0", and that destroying the view during a hold does not throw when the pending run arrives.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user types an item name and a quantity, then passes them to a
  * listener held in the companion object. The plus and minus buttons and typing all change the
- * count field. Text listeners on both fields work out again whether the submit button is enabled.
+ * count field, and holding plus or minus keeps changing it, in larger steps after a while. Text
+ * listeners on both fields work out again whether the submit button is enabled.
  * Submitting dismisses the sheet, then hands the parsed count and name to the listener.
  */
 package com.teltatix.app.home.cart.ordering.add_manual_item
@@ -34,6 +35,12 @@
     private val et_count_item: EditText get() = requireView().findViewById(R.id.et_count_item)
     private val et_enter_item_name: EditText get() = requireView().findViewById(R.id.et_enter_item_name)
 
+    /**
+     * The repeat started by the latest long press on plus or minus. A scheduled repeat that is no
+     * longer this one does nothing when it runs.
+     */
+    private var countRepeat: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +54,8 @@
         button_action.setOnClickListener {
             submitItem()
         }
-        button_minus.setOnClickListener {
-            // Text that does not parse counts as 0, so "abc" becomes 0 and the minus step clamps
-            // it to 0, while "3" becomes "2".
-            val count = et_count_item.text.toString().parseIntOrNull() ?: 0
-            et_count_item.setText("${count.minus(1).coerceAtLeast(0)}")
-        }
-        button_plus.setOnClickListener {
-            val count = et_count_item.text.toString().parseIntOrNull() ?: 0
-            et_count_item.setText("${count.plus(1)}")
-        }
+        setUpCountButton(button_minus, -1)
+        setUpCountButton(button_plus, 1)
         et_count_item.addTextListener(false) {
             val count = it.parseIntOrNull() ?: 0
             button_minus.isEnabled = count > 0
@@ -76,6 +75,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A repeat may still be scheduled, and the count field is gone after this point.
+        countRepeat = null
+        super.onDestroyView()
+    }
+
     fun submitItem() {
         dismiss()
         val name = et_enter_item_name.text.toString()
@@ -88,12 +93,60 @@
         }
     }
 
+    /**
+     * A tap moves the count by one in the given direction (1 or -1); holding the button keeps
+     * moving it until the button is released or disabled.
+     */
+    private fun setUpCountButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            changeCount(direction)
+        }
+        button.setOnLongClickListener {
+            changeCount(direction)
+            startCountRepeat(button, direction)
+            true
+        }
+    }
+
+    private fun startCountRepeat(button: View, direction: Int) {
+        val repeat = object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                // The count listener disables minus at 0, which ends a hold on it here.
+                if (countRepeat !== this || !button.isPressed || !button.isEnabled) return
+                repeats++
+                val step = if (repeats > SINGLE_STEP_REPEATS) FAST_STEP else 1
+                changeCount(direction * step)
+                button.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+            }
+        }
+        countRepeat = repeat
+        button.postDelayed(repeat, COUNT_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Text that does not parse counts as 0. The sum is a Long so that it cannot wrap before it is
+     * limited to 0..Int.MAX_VALUE.
+     */
+    private fun changeCount(step: Int) {
+        val count = et_count_item.text.toString().parseIntOrNull() ?: 0
+        val newCount = (count.toLong() + step).coerceIn(0L, Int.MAX_VALUE.toLong())
+        et_count_item.setText("$newCount")
+    }
+
     interface ItemAddListener {
 
         fun onItemAdded(count: Int, name: String)
     }
 
     companion object {
+
+        private const val COUNT_REPEAT_INTERVAL_MS = 100L
+
+        /** Repeats of a held button that move the count by one before FAST_STEP applies. */
+        private const val SINGLE_STEP_REPEATS = 20
+        private const val FAST_STEP = 10
 
         /**
          * Shared by every dialog instance; if it is null when an item is submitted, nothing is
